An app that follows the system's dark mode has to swap its map style when the mode changes, but a style today knows only its own path. Every app must therefore keep its own table of which light style belongs with which dark one. Callers should be able to ask any style for the one to show in dark or in light mode. Language and detail variants should carry over. The ultra light, regional and ride-stat styles should fall back to the default standard style of the other mode. Styles that already fit, or have no partner, should stay as they are. Existing constants and paths must not change.

Each constant of MapTileStyle holds one thing, its endPoint. BOLT_DARK carries /tiles/vector/v1/styles/bolt-dark/style.json, and nothing on the type says that a light version of the same design exists. The relation shows only in the names and in the family comments. A screen that starts on DEFAULT_LIGHT_LITE and then goes dark has to know for itself that DEFAULT_DARK_LITE is the right replacement. That knowledge belongs beside the constants, where whoever adds a style can keep it correct.

The families do not mirror each other completely. The comment on the dark family says it has no regional entry and adds a ride-stat variant, so at least one style on each side lacks an exact twin. The ultra light style is a third such case. For these I want the nearest sensible result, which is the standard style of the default family in the requested mode. Leaving a bright regional map on a dark screen would defeat the purpose. The price is the regional or ride-stat content, so both family comments should state the fallback.

I considered deriving the partner from the text, swapping light for dark in the name or the endPoint, since the naming rule is regular. That would be shorter, but a swapped string can name a style that does not exist, and the three exceptions would need special handling anyway. DARK_MATTER also has dark in its name without belonging to a light and dark family. An explicit list of pairs makes the compiler check every constant and keeps the relation readable. Its weakness is that a new pair must be entered by hand, and a forgotten one simply returns the same style.

The pairs go into a single list, from which I build one map per direction. The exact partners therefore cannot disagree between dark and light, and only the fallbacks are added to each map separately. I cannot pass a partner as a constructor argument instead, because two constants that refer to each other would need one of them before it is initialised. Maps in a companion object are built after all the constants exist, so that problem does not arise. The companion can be private, as callers need only the function.

The function takes the wanted mode as a Boolean and always returns a style. A toggle to the opposite would be awkward, because a caller reacting to a mode change would first have to work out which side it is on. With the mode as input, asking twice is harmless. DEFAULT_LIGHT_LITE asked for dark gives DEFAULT_DARK_LITE, whose path is /tiles/vector/v1/styles/default-dark-lite/style.json, and asking that result for dark again returns it unchanged. Today the only path reachable from DEFAULT_LIGHT_LITE is its own, with default-light-lite in it. I prefer returning the same style to returning null when there is no partner, since the caller still needs something to draw.

The fallbacks do not survive a round trip. DEFAULT_LIGHT_STANDARD_REGIONAL asked for dark gives DEFAULT_DARK_STANDARD, and asking that for light gives DEFAULT_LIGHT_STANDARD, not the regional style. A caller should therefore keep the user's original choice and ask it each time, and the function's comment should say so. Members after the constants also mean that SILVER_OSM must end in a semicolon, which makes its present remark about a missing trailing comma wrong, so that comment has to be reworded too.

A test should walk the exact pairs in both directions and check that each returns to where it began. It should pin the three fallbacks separately, including the regional round trip that ends on the standard style. SILVER_OSM and DARK_MATTER should return themselves for both modes. A last check over all the constants, that asking a result for the same mode again changes nothing, would catch a fallback pointing at the wrong side.

@@ -5,6 +5,7 @@
  * form /tiles/vector/v1/styles/<style>/style.json. The style segment is the constant name in lower
  * case, with hyphens for underscores, so DEFAULT_DARK_FULL maps to default-dark-full. The path
  * starts with a slash and carries no host, so it must be joined to one before it can be fetched.
+ * Light and dark styles of one design are partners, and [forDarkMode] moves between them.
  */
 enum class MapTileStyle(val endPoint: String) {
     BOLT_DARK("/tiles/vector/v1/styles/bolt-dark/style.json"),
@@ -25,7 +26,8 @@
 
     /**
      * The default light family comes in lite, standard and full variants, plus standard variants
-     * with a short suffix or a regional tag, each pointing to its own style file.
+     * with a short suffix or a regional tag, each pointing to its own style file. The ultra light
+     * and regional styles have no exact dark partner and fall back to DEFAULT_DARK_STANDARD.
      */
     DEFAULT_LIGHT_LITE("/tiles/vector/v1/styles/default-light-lite/style.json"),
     DEFAULT_LIGHT_STANDARD("/tiles/vector/v1/styles/default-light-standard/style.json"),
@@ -40,7 +42,8 @@
 
     /**
      * The dark family repeats the light family's two-letter suffixes in a different order, has no
-     * regional entry and adds a ride-stat variant.
+     * regional entry and adds a ride-stat variant, which falls back to DEFAULT_LIGHT_STANDARD in
+     * light mode.
      */
     DEFAULT_DARK_LITE("/tiles/vector/v1/styles/default-dark-lite/style.json"),
     DEFAULT_DARK_STANDARD("/tiles/vector/v1/styles/default-dark-standard/style.json"),
@@ -56,8 +59,41 @@
     DEFAULT_EARTH_STANDARD("/tiles/vector/v1/styles/default-earth-standard/style.json"),
     DEFAULT_EARTH_FULL("/tiles/vector/v1/styles/default-earth-full/style.json"),
     /**
-     * This last constant ends the list without a trailing comma, so adding an entry after it needs
-     * a comma here.
+     * This last constant ends the list with a semicolon, as members follow it, so adding an entry
+     * after it needs a comma here and the semicolon moved.
      */
-    SILVER_OSM("/tiles/vector/v1/styles/silver-osm/style.json")
+    SILVER_OSM("/tiles/vector/v1/styles/silver-osm/style.json");
+
+    /**
+     * Returns the style to show instead of this one in dark mode, or in light mode if [dark] is
+     * false. A style that already fits or has no partner is returned as it is. Fallbacks do not
+     * round-trip, so keep the style first chosen and ask it again on each change of mode.
+     */
+    fun forDarkMode(dark: Boolean): MapTileStyle =
+        (if (dark) DARK_BY_LIGHT else LIGHT_BY_DARK)[this] ?: this
+
+    private companion object {
+        /** Exact partners, light first. A new light and dark pair must be entered here. */
+        private val PAIRS = listOf(
+            BOLT_LIGHT to BOLT_DARK,
+            ECLIPSE_LIGHT_LITE to ECLIPSE_DARK_LITE,
+            ECLIPSE_LIGHT_STANDARD to ECLIPSE_DARK_STANDARD,
+            ECLIPSE_LIGHT_FULL to ECLIPSE_DARK_FULL,
+            VINTAGE_LIGHT to VINTAGE_DARK,
+            DEFAULT_LIGHT_LITE to DEFAULT_DARK_LITE,
+            DEFAULT_LIGHT_STANDARD to DEFAULT_DARK_STANDARD,
+            DEFAULT_LIGHT_STANDARD_HI to DEFAULT_DARK_STANDARD_HI,
+            DEFAULT_LIGHT_STANDARD_KN to DEFAULT_DARK_STANDARD_KN,
+            DEFAULT_LIGHT_STANDARD_MR to DEFAULT_DARK_STANDARD_MR,
+            DEFAULT_LIGHT_STANDARD_TE to DEFAULT_DARK_STANDARD_TE,
+            DEFAULT_LIGHT_STANDARD_TA to DEFAULT_DARK_STANDARD_TA,
+            DEFAULT_LIGHT_FULL to DEFAULT_DARK_FULL
+        )
+        val DARK_BY_LIGHT = PAIRS.toMap() + mapOf(
+            DEFAULT_ULTRA_LIGHT_STANDARD to DEFAULT_DARK_STANDARD,
+            DEFAULT_LIGHT_STANDARD_REGIONAL to DEFAULT_DARK_STANDARD
+        )
+        val LIGHT_BY_DARK = PAIRS.associate { (light, dark) -> dark to light } +
+            (DEFAULT_DARK_STANDARD_RIDE_STAT to DEFAULT_LIGHT_STANDARD)
+    }
 }
